Scrolling the students' point-based trial exam list repeats work whose result never changes: each time a row comes back on screen, its score is turned into text again and its three cells are repainted, even when the colour is already right. Choosing another filter is wasteful too, because most row views on screen are thrown away and built again. Scrolling should not redo work already done for the loaded report, and switching filters should reuse the rows already on screen. Texts, colours, ordering and the student opened by a tap must stay exactly as they are.

The hot path in this screen is the row bind. onBindViewHolder hands a student and a colour to updateView, which sets three backgrounds, the user name and the score. It runs on the main thread for every row that scrolls into view, and again for every visible row when a new report arrives. Whatever sits in it is paid for during a fling, when there is little time per frame.

The most expensive piece there is String.format with "%.5f". Each call creates a formatter, parses the pattern, boxes the score if it is a primitive and allocates a new string. The score does not change while a report is on screen, so when a teacher scrolls down and back up, the same student's text is computed again to the same characters. The cause is simply that the list holds the raw users, with nowhere to keep a finished text.

I want the text to exist before any row is bound. The natural moment is when the report arrives, because onGetData already walks every student to copy countByPastExamData onto it. If that same walk also prepares a small row object holding the user and its score text, binding becomes a plain read. Today the users go through addAll and then a second loop; one loop can do both jobs.

The alternative is to format at first bind and keep the result. That spreads the cost, but the first fling through a fresh list would still format every row as it appears, which is exactly when the teacher is scrolling. Preparing everything up front moves the work to the moment the progress view is being dismissed. The price is a short burst proportional to the number of students. A report covers one shared group, so that is probably a modest number, though a very large group would be worth measuring.

I also considered a faster hand-written five-decimal routine, or a DecimalFormat. Both risk different rounding or different digits, and the existing comment says the score must read the same as on the detail page. Keeping the very same String.format call, only in another place, leaves the characters identical. For a score of 412.3 under a Turkish default locale, the present lines produce "412,30000" on every bind; the new ones produce "412,30000" once per report and reuse that string.

The second cost shows up when the filter changes. Both the successful path and the empty one end in notifyDataSetChanged, which is right, since every row may differ. For an adapter without stable ids, however, RecyclerView sends all its attached rows to the recycled pool, and that pool keeps only five holders per view type by default. The rest are dropped and have to be inflated again straight away.

Take a screen showing twelve rows. With the default pool, at most five holders survive a filter change, so at least seven rows are inflated anew even though twelve perfectly good ones were there a moment earlier. With room for twenty, all twelve can be kept and rebound. Inflating a row costs far more than binding one, so this is probably the larger gain for someone comparing several groups. A screen tall enough for more than twenty rows still inflates the surplus, as it does now.

A diff between the old and new report would be the other obvious route, and I am deliberately not taking it. The fields used in these lines are a name, a score and a participant count, none of which is a safe identity for a student. There is also a trap: countByPastExamData belongs to the report, so a row skipped because its name and score match would keep pointing at the previous report's user and hand that one to the detail page. Rebinding everything on reusable views avoids the question.

The pool limit is set per view type, so I make the type explicit. The adapter currently inherits the default type, which is 0; returning a named constant with that same value from getItemViewType ties the limit to the rows it is meant for. Setting the limit just before the adapter is attached is early enough, because nothing has been recycled by then, and attaching an adapter does not reset the limit.

The third item is smaller. updateView calls setBackgroundColor on layName, layPoint and layDetail at every bind, whatever the holder was showing before. The adapter's darkColor and lightColor are both read from color_container_bg_variant_1, so a recycled holder practically always already has the right colour. I leave those two fields alone, since whether they ought to differ is a design matter, and let the holder remember what it last applied.

That memory needs care on the first bind. An int starts at 0, which is itself a valid colour, transparent, so comparing against the bare field could wrongly skip the very first application and leave whatever background the layout declares. A separate flag solves this: a new holder always paints its three cells once. Suppose a holder is created for position 0 and later reused for position 9. Today that makes six setBackgroundColor calls; afterwards it makes three as long as both parities resolve to the same colour, and six again if they ever differ.

Since the list changes its element type, everything that touches it has to follow. The success callback refills it, the noItemFound branch clears it before notifying, and the adapter reads it for both its count and its rows. The list stays final and is still refilled in place, because the adapter reads it directly. The holder keeps its own user reference, replaced on every bind before anything else, so a recycled row still opens the student it shows. An empty result gives zero rows, and a failure other than noItemFound leaves the previous rows in place, as before.

Two assumptions are worth stating. A prepared text does not notice if a user's point is modified later or if the default locale changes while the same report stays loaded. Scores come from the server result and are probably never written on the client, and a language change normally recreates the screen; it is still worth checking that the detail page only reads the user it receives.

A test should pin down what the teacher sees. Loading a report and binding position 0 twice should give the same score text as String.format with "%.5f", and the cells should carry the colour chosen for that position. Loading a second report should replace the rows completely, with each user carrying the new countByPastExamData, and an empty answer should bring the item count to 0. A useful performance check counts onCreateViewHolder calls across a filter change with more than five and at most twenty rows visible: once the first screen is filled, a second report of the same length should need none.

@@ -63,10 +63,22 @@
     private MSharedGroup sharedGroup;
 
     /**
-     * The list is final and is cleared and refilled in place, because ReportAdapter reads it
-     * directly for its count and rows.
-     */
-    private final ArrayList<MExamTrailExamReportUser> examTrailExamReportUsers = new ArrayList<>();
+     * All rows share one layout, so the adapter has a single view type.
+     */
+    private static final int VIEW_TYPE_STUDENT = 0;
+
+    /**
+     * A new report rebinds every row, which sends all rows on screen through the recycled view
+     * pool at once. The pool keeps only five views per type by default and drops the others, so
+     * it is given room for a full screen of rows.
+     */
+    private static final int MAX_RECYCLED_STUDENT_ROWS = 20;
+
+    /**
+     * Holds one prepared row per student of the current report. The list is final and is cleared
+     * and refilled in place, because ReportAdapter reads it directly for its count and rows.
+     */
+    private final ArrayList<ReportRow> reportRows = new ArrayList<>();
 
     public TeacherTrialPointReportStudentListFragment() {
     }
@@ -87,6 +99,9 @@
         rootView.findViewById(R.id.layInfoBar).setOnClickListener(this);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Switching filters then reuses the rows on screen instead of inflating most of them
+        // again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_STUDENT, MAX_RECYCLED_STUDENT_ROWS);
         recyclerView.setAdapter(adapter = new ReportAdapter());
 
         // Loading starts inside the once-only view creation, so it runs when the view is first
@@ -190,16 +205,9 @@
         TeacherAPI.getPointBasedTrialExamReport(pointType.id, examNameTypeList.parentID, examNameTypeList.examType, examNameTypeList.examPackageType, sharedGroup.id, new OnExamTrailExamReportUserListResultListener() {
             @Override
             public void onGetData(MExamTrailExamReportUserListResult result) {
-                // Rows are replaced, not appended, so switching filters does not mix students from
-                // two reports.
-                examTrailExamReportUsers.clear();
-                examTrailExamReportUsers.addAll(result.examTrailExamReportUsers);
-                // The result carries one past-exam participant count for the whole report; copying
-                // it onto each user lets the detail fragment, which receives a single user, show
-                // it.
-                for (MExamTrailExamReportUser index: examTrailExamReportUsers) {
-                    index.countByPastExamData = result.countByPastExamData;
-                }
+                // The rows are prepared here, once per report, so that binding them while the
+                // list scrolls has nothing left to compute.
+                replaceReportRows(result);
                 dismissInPageProgressView();
                 adapter.notifyDataSetChanged();
                 // The filter text is refreshed after the data so it names the selections the rows
@@ -214,7 +222,7 @@
                 updateFilterText();
                 if (statusCode == HTTPStatusCode.noItemFound) {
                     // The previous filter's rows go, so the info view shows alone.
-                    examTrailExamReportUsers.clear();
+                    reportRows.clear();
                     adapter.notifyDataSetChanged();
                     showInfoView(R.id.subContainer, "Veri bulunmamaktadır.");
                 } else {
@@ -251,6 +259,40 @@
 
     }
 
+    /**
+     * Fills reportRows from the given report in a single pass, keeping the order of the result.
+     * The caller notifies the adapter afterwards.
+     */
+    private void replaceReportRows(MExamTrailExamReportUserListResult result) {
+        // Rows are replaced, not appended, so switching filters does not mix students from two
+        // reports.
+        reportRows.clear();
+        for (MExamTrailExamReportUser user : result.examTrailExamReportUsers) {
+            // The result carries one past-exam participant count for the whole report; copying it
+            // onto each user lets the detail fragment, which receives a single user, show it.
+            user.countByPastExamData = result.countByPastExamData;
+            reportRows.add(new ReportRow(user));
+        }
+    }
+
+    /**
+     * One student of the report together with the score text its row shows. The text is built when
+     * the report arrives, because formatting it on every bind repeats the same work each time the
+     * row scrolls back into view.
+     */
+    private static class ReportRow {
+
+        private final MExamTrailExamReportUser user;
+        private final String pointText;
+
+        private ReportRow(MExamTrailExamReportUser user) {
+            this.user = user;
+            // This uses the same five-decimal, default-locale format as the detail page, so the
+            // score reads the same in both places.
+            this.pointText = String.format("%.5f", user.point);
+        }
+    }
+
     private class ReportAdapter extends RecyclerView.Adapter {
 
         private final int darkColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
@@ -268,12 +310,20 @@
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ReportViewHolder) holder).updateView(examTrailExamReportUsers.get(position), position % 2 == 0 ? lightColor : darkColor);
+            ((ReportViewHolder) holder).updateView(reportRows.get(position), position % 2 == 0 ? lightColor : darkColor);
+        }
+
+        /**
+         * The type is named here because the size of the recycled view pool is set for it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_STUDENT;
         }
 
         @Override
         public int getItemCount() {
-            return examTrailExamReportUsers.size();
+            return reportRows.size();
         }
 
         private class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -285,6 +335,12 @@
              * currently shows.
              */
             private MExamTrailExamReportUser mExamTrailExamReportUser;
+            /**
+             * The colour the three cells currently have. It counts only once colorApplied is set,
+             * since 0 is a valid colour and a new holder has not been painted yet.
+             */
+            private int appliedColor;
+            private boolean colorApplied;
 
             public ReportViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -305,15 +361,29 @@
                 }
             }
 
-            private void updateView(MExamTrailExamReportUser mExamTrailExamReportUser, int color) {
-                this.mExamTrailExamReportUser = mExamTrailExamReportUser;
+            /**
+             * This runs for every row that scrolls into view, so it only hands over values that
+             * are already prepared.
+             */
+            private void updateView(ReportRow row, int color) {
+                mExamTrailExamReportUser = row.user;
+                applyRowColor(color);
+                userNameTextView.setText(row.user.username);
+                pointTextView.setText(row.pointText);
+            }
+
+            /**
+             * Paints the three cells, unless a recycled holder already has the wanted colour.
+             */
+            private void applyRowColor(int color) {
+                if (colorApplied && appliedColor == color) {
+                    return;
+                }
                 layName.setBackgroundColor(color);
                 layPoint.setBackgroundColor(color);
                 layDetail.setBackgroundColor(color);
-                userNameTextView.setText(mExamTrailExamReportUser.username);
-                // This uses the same five-decimal, default-locale format as the detail page, so
-                // the score reads the same in both places.
-                pointTextView.setText(String.format("%.5f", mExamTrailExamReportUser.point));
+                appliedColor = color;
+                colorApplied = true;
             }
         }
     }
